The widget picker body in this class spells out its three widget entries as three near-identical blocks. Each block has its own remember group, invalidation check, AddWidgetAction construction and WidgetEntry call, and a long credit-card icon path is built inline in the middle of them. Adding, reordering or adjusting an entry means copying about twenty lines and keeping keys, kinds and flags in step by hand, so the entries can easily drift apart. The entries should be described in one place and drawn by one shared path, with exactly the same output, group keys and actions as today.

In the mode 1 branch the composable body writes the intro text and then repeats the same pattern three times. The pattern opens a group with composer.R and a literal key. It ORs together composer.g(widgetsEnabled), composer.h(context) and composer.h(manager), then reads composer.G(). If something changed or the sentinel O.l_2.a came back, it builds a new AddWidgetAction with a trailing 0, 1 or 2 and stores it with composer.b0. It closes the group with composer.p(false) and hands the action to WidgetEntries.WidgetEntry. Before the first of these blocks sits about thirty lines that lazily build the "Filled.CreditCard" icon into the static q3.a_2.c.

Four things differ between the three blocks: the group key (1863968613, 1863980639, 1863994499), the kind passed to AddWidgetAction (0, 1, 2), the title and description strings, and the icon. The third block also passes a size label and uses the flags 24630 and 0, where the first two pass null and use 54 and 16. The comments already point this out, because the code itself makes it hard to see. This is data shaped like code. Anyone who adds a fourth widget, or changes how the action is remembered, has to touch every copy and keep the keys and kinds aligned.

I want the per-entry data in static tables: group keys, titles, descriptions and size labels, all indexed by entry position. The position is also the AddWidgetAction kind, since the kinds today are exactly 0, 1 and 2 in display order. Using the position directly avoids a fourth table that would only repeat the index and could drift from it. A null size label marks an entry that shows none. That matches the first two entries, which pass null today.

The remember-and-draw pattern goes into one private static method that takes the composer, the index, the already resolved icon, the context, the enabled flag and the manager. It opens the group with the key from the table and keeps the non-short-circuiting | chain, so composer.g and both composer.h calls still run every time. The slot reads and writes stay in the same order as now. It compares against O.l_2.a as before, builds AddWidgetAction(context, enabled, manager, index), stores it, closes the group with composer.p(false), and then draws the entry. The flag pair follows from the size label: null gives null, 54 and 16, and a label gives the label, 24630 and 0. Those are exactly the pairs the three calls use now.

The icon building moves into its own static method that returns q3.a_2.c, building it first if the field is still null. The path commands, the builder name, the fill and the assignment back into q3.a_2.c are unchanged. A small switch maps index 0 to that method, index 1 to WidgetEntries.electricityIcon() and anything else to q3.a_2.R(). I could have put icons in a table as well. But two of them come from calls, and the card icon is cached lazily, so a static array would force all three to be built at class load. That would change when q3.a_2.c gets filled. The switch keeps every icon lookup at the point where it happens today.

Ordering matters here. Today the card icon is built before the first composer.R, electricityIcon() is called after the first entry is drawn but before the second group opens, and q3.a_2.R() is called after the second entry but before the third group. In the new loop the icon is an argument to the per-entry method. Java evaluates it before the method body runs, so each icon is still fetched just before its own group opens and after the previous entry has been drawn. None of these calls take the composer, so even a small reordering would not touch the slot table. Still, keeping the order is the safer choice.

The composition structure also needs care. The three entries become a loop with one call site instead of three. Each entry's remember group still carries its own distinct key, and the number of entries is fixed by the table length, so the positional slots line up the same way on every recomposition. No entry can appear or disappear between passes. The if/else around the WidgetEntry call picks its branch from a constant per index, so a given entry always takes the same branch.

The locals the hint relies on stay in place. widgetsEnabled is still read from enabled, and after the loop it picks between the two hint texts exactly as now. context and manager are still cast from payload and callback once, before the loop, not inside the first group. That is harmless, because the casts neither touch the composer nor change what the composer.h calls receive.

Take index 0 with enabled true on a first composition. The group key is 1863968613, composer.G() returns the sentinel, a new AddWidgetAction(context, true, manager, 0) is stored, and WidgetEntry gets the card balance title, its description, the card icon, true, null, the action, 54 and 16. That is exactly what the first block does now.

Take index 2 on a later pass where nothing changed. The key is 1863994499, the | chain is false, composer.G() returns the stored action and no new one is built, and WidgetEntry gets the schedule title, the "2×2 · 可拉到 4×2" label, 24630 and 0. Again this is identical to the present third block.

The unicode escapes in the titles, descriptions and size label have to be copied exactly as they stand into the tables. Any slip in those strings would change visible text. The same goes for the three group keys. Changing one would drop the remembered action on upgrade and could clash with keys elsewhere in the composition.

I am leaving the node-opening sequence alone, even though it is duplicated between mode 0 and mode 1. That sequence is a different concern. Pulling it out would widen this work beyond the entry list, which is where the repetition actually hurts maintenance. The intro text, the scroll and padding modifiers and the hint also stay as they are. I only update the class comment to say the rows come from a single description.

W_2 and O.l_2.a are still used, now inside the helper, so no import changes. AddWidgetAction, WidgetEntries, Context and AppWidgetManager are already imported. All three new methods are static and private, so nothing outside the class sees a change. Both constructors, the public fields and k keep their signatures. Callers creating either mode get the same composable output.

A test should compose mode 1 and check three things: three entries appear in title order, each entry's add action carries kinds 0, 1 and 2, and only the schedule entry shows the size label. It should also recompose with the same inputs and confirm the action instances are reused. Then it should flip enabled and confirm all three are rebuilt and the hint text switches to the longer enabled variant.

@@ -2,7 +2,8 @@
  * Supplies the composable body for two card layouts, chosen by mode. Mode 0 shows its string
  * payload in a column, then calls L2_2.k with the callback, the enabled flag and
  * RoomComposables.RetryButtonContent. Mode 1 lays out a padded, scrolling column: intro text,
- * three WidgetEntries rows each wired to a cached AddWidgetAction, and a closing hint. Both
+ * three WidgetEntries rows, described by one set of per-entry tables and drawn by one shared
+ * helper, each wired to a cached AddWidgetAction, and a closing hint. Both
  * branches open their layout node with the same composer call sequence and close it with
  * composer.p(true). Both modes share the fields under generic types, so each branch casts payload
  * and callback back to what its constructor stored.
@@ -48,6 +49,30 @@
      */
     public final boolean enabled;
 
+    /**
+     * Remember-group keys of the mode 1 widget entries, in display order. The index of an entry is
+     * also the kind passed to its AddWidgetAction.
+     */
+    private static final int[] ENTRY_GROUP_KEYS = {1863968613, 1863980639, 1863994499};
+    /**
+     * Titles of the mode 1 widget entries, in display order.
+     */
+    private static final String[] ENTRY_TITLES = {
+            "\u6821\u56ed\u5361\u4f59\u989d",
+            "\u5510\u5c9b\u6e7e\u7535\u91cf",
+            "\u4eca\u65e5\u8bfe\u8868"};
+    /**
+     * Descriptions of the mode 1 widget entries, in display order.
+     */
+    private static final String[] ENTRY_DESCRIPTIONS = {
+            "\u4f59\u989d\u4e0e\u66f4\u65b0\u65f6\u95f4\uff1b\u6362\u53f7\u540e\u65e7\u503c\u4f1a\u6e05\u9664\u3002",
+            "\u697c\u53f7\u3001\u623f\u95f4\u4e0e\u5269\u4f59\u7535\u91cf\u3002",
+            "\u4e0b\u4e00\u5802\u6216\u6b63\u5728\u4e0a\u7684\u8bfe\uff1b\u672a\u540c\u6b65\u65f6\u660e\u786e\u63d0\u793a\u3002"};
+    /**
+     * Size label of each mode 1 widget entry, or null for an entry that shows none.
+     */
+    private static final String[] ENTRY_SIZE_LABELS = {null, null, "2\u00d72 \u00b7 \u53ef\u62c9\u5230 4\u00d72"};
+
     public CampusCardContent(String payload, n3.a_2 callback, boolean enabled) {
         this.mode = 0;
         this.payload = payload;
@@ -60,6 +85,95 @@
         this.enabled = enabled;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the credit card icon, building it on first use. q3.a_2.c is a static field, so once
+     * it is set every CampusCardContent instance reuses the same icon rather than rebuilding the
+     * path.
+     */
+    private static m0.e_2 cardIcon() {
+        m0.e_2 cardIcon = q3.a_2.c;
+        if (cardIcon == null) {
+            m0.d_2 iconBuilder = new m0.d_2("Filled.CreditCard", false);
+            int defaultFillType = m0.A_2.a;
+            graphics.canvas.O_2 fill = new graphics.canvas.O_2(h0.r_2.b);
+            // Three subpaths, each closed by path.c(), go into one builder before
+            // iconBuilder.b() produces the icon.
+            M1.k_2 path = new M1.k_2(3);
+            path.j(20.0F, 4.0F);
+            path.h(4.0F, 4.0F);
+            path.e(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+            path.h(2.0F, 18.0F);
+            path.e(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.g(16.0F);
+            path.e(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+            path.h(22.0F, 6.0F);
+            path.e(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+            path.c();
+            path.j(20.0F, 18.0F);
+            path.h(4.0F, 18.0F);
+            path.o(-6.0F);
+            path.g(16.0F);
+            path.o(6.0F);
+            path.c();
+            path.j(20.0F, 8.0F);
+            path.h(4.0F, 8.0F);
+            path.h(4.0F, 6.0F);
+            path.g(16.0F);
+            path.o(2.0F);
+            path.c();
+            m0.d_2.a(iconBuilder, path.d, fill);
+            cardIcon = q3.a_2.c = iconBuilder.b();
+        }
+        return cardIcon;
+    }
+
+    /**
+     * Returns the icon of the mode 1 widget entry at the given index.
+     */
+    private static m0.e_2 entryIcon(int index) {
+        switch (index) {
+            case 0:
+                return cardIcon();
+            case 1:
+                return WidgetEntries.electricityIcon();
+            default:
+                return q3.a_2.R();
+        }
+    }
+
+    /**
+     * Draws the mode 1 widget entry at the given index. The action lookup runs inside its own
+     * composer.R group keyed from ENTRY_GROUP_KEYS, which composer.p(false) closes before the
+     * entry is drawn.
+     */
+    private static void widgetEntry(O.p_2 composer, int index, m0.e_2 icon, Context context, boolean enabled,
+            AppWidgetManager manager) {
+        composer.R(ENTRY_GROUP_KEYS[index]);
+        // The checks are joined with | rather than ||, so composer.g and both composer.h calls
+        // run every time, even after one of them returns true.
+        boolean invalid = composer.g(enabled) | composer.h(context) | composer.h(manager);
+        Object action = composer.G();
+        W_2 empty = O.l_2.a;
+        // A new AddWidgetAction is stored with composer.b0 when enabled, context or manager
+        // changed, or when composer.G() returns the O.l_2.a sentinel. Otherwise the action stored
+        // on the previous pass is reused.
+        if (invalid || action == empty) {
+            action = new AddWidgetAction(context, enabled, manager, index);
+            composer.b0(action);
+        }
+        n3.a_2 onAdd = (n3.a_2) action;
+        composer.p(false);
+        String sizeLabel = ENTRY_SIZE_LABELS[index];
+        // An entry with a size label uses flags 24630 and 0 in place of 54 and 16.
+        if (sizeLabel == null) {
+            WidgetEntries.WidgetEntry(ENTRY_TITLES[index], ENTRY_DESCRIPTIONS[index], icon, enabled, null, onAdd,
+                    composer, 54, 16);
+        } else {
+            WidgetEntries.WidgetEntry(ENTRY_TITLES[index], ENTRY_DESCRIPTIONS[index], icon, enabled, sizeLabel,
+                    onAdd, composer, 24630, 0);
+        }
     }
 
     /**
@@ -174,101 +288,16 @@
                         a5.b("\u5148\u5728\u5e94\u7528\u5185\u67e5\u8be2\u4e00\u6b21\uff0c\u518d\u6dfb\u52a0\u5bf9\u5e94\u7ec4\u4ef6\u3002\u70b9\u51fb\u7ec4\u4ef6\u53f3\u4e0a\u89d2\u5237\u65b0\uff0c\u70b9\u51fb\u4e3b\u4f53\u6253\u5f00\u529f\u80fd\u9875\u3002",
                                 null, ((v0_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, introStyle, composer, 6, 0, 65530);
-                        // Card icon is built once and cached
-                        m0.e_2 cardIcon = q3.a_2.c;
-                        // q3.a_2.c is a static field, so once it is set every CampusCardContent
-                        // instance reuses the same icon rather than rebuilding the path.
-                        if (cardIcon == null) {
-                            m0.d_2 iconBuilder = new m0.d_2("Filled.CreditCard", false);
-                            int defaultFillType = m0.A_2.a;
-                            graphics.canvas.O_2 fill = new graphics.canvas.O_2(h0.r_2.b);
-                            // Three subpaths, each closed by path.c(), go into one builder before
-                            // iconBuilder.b() produces the icon.
-                            M1.k_2 path = new M1.k_2(3);
-                            path.j(20.0F, 4.0F);
-                            path.h(4.0F, 4.0F);
-                            path.e(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                            path.h(2.0F, 18.0F);
-                            path.e(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.g(16.0F);
-                            path.e(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                            path.h(22.0F, 6.0F);
-                            path.e(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-                            path.c();
-                            path.j(20.0F, 18.0F);
-                            path.h(4.0F, 18.0F);
-                            path.o(-6.0F);
-                            path.g(16.0F);
-                            path.o(6.0F);
-                            path.c();
-                            path.j(20.0F, 8.0F);
-                            path.h(4.0F, 8.0F);
-                            path.h(4.0F, 6.0F);
-                            path.g(16.0F);
-                            path.o(2.0F);
-                            path.c();
-                            m0.d_2.a(iconBuilder, path.d, fill);
-                            cardIcon = q3.a_2.c = iconBuilder.b();
-                        }
-                        // Each of the three entries does its action lookup inside its own
-                        // composer.R group with a distinct key. That group is closed by
-                        // composer.p(false) before the entry is drawn.
-                        composer.R(1863968613);
+                        // The widget entries come from the ENTRY_ tables in display order. Each
+                        // icon is fetched just before its entry's remember group opens, and the
+                        // entry's index is the kind passed to its AddWidgetAction. The table length
+                        // is fixed, so the groups line up the same way on every pass.
                         boolean widgetsEnabled = enabled;
-                        // The checks are joined with | rather than ||, so composer.g and both
-                        // composer.h calls run every time, even after one of them returns true.
-                        boolean enabledChanged = composer.g(widgetsEnabled);
                         Context context = (Context) payload;
-                        boolean contextChanged = enabledChanged | composer.h(context);
                         AppWidgetManager manager = (AppWidgetManager) callback;
-                        boolean cardInvalid = contextChanged | composer.h(manager);
-                        Object cardAction = composer.G();
-                        W_2 empty = O.l_2.a;
-                        // A new AddWidgetAction is stored with composer.b0 when enabled, context
-                        // or manager changed, or when composer.G() returns the O.l_2.a sentinel.
-                        // Otherwise the action stored on the previous pass is reused.
-                        if (cardInvalid || cardAction == empty) {
-                            // The trailing 0, 1 and 2 passed to AddWidgetAction are the only thing
-                            // that differs between the three entries' actions.
-                            cardAction = new AddWidgetAction(context, widgetsEnabled, manager, 0);
-                            composer.b0(cardAction);
-                        }
-                        n3.a_2 onAddCard = (n3.a_2) cardAction;
-                        composer.p(false);
-                        WidgetEntries.WidgetEntry("\u6821\u56ed\u5361\u4f59\u989d",
-                                "\u4f59\u989d\u4e0e\u66f4\u65b0\u65f6\u95f4\uff1b\u6362\u53f7\u540e\u65e7\u503c\u4f1a\u6e05\u9664\u3002",
-                                cardIcon, widgetsEnabled, null, onAddCard, composer, 54, 16);
-                        m0.e_2 electricityIcon = WidgetEntries.electricityIcon();
-                        composer.R(1863980639);
-                        boolean electricityInvalid = composer.g(widgetsEnabled) | composer.h(context)
-                                | composer.h(manager);
-                        Object electricityAction = composer.G();
-                        if (electricityInvalid || electricityAction == empty) {
-                            electricityAction = new AddWidgetAction(context, widgetsEnabled, manager, 1);
-                            composer.b0(electricityAction);
-                        }
-                        n3.a_2 onAddElectricity = (n3.a_2) electricityAction;
-                        composer.p(false);
-                        WidgetEntries.WidgetEntry("\u5510\u5c9b\u6e7e\u7535\u91cf",
-                                "\u697c\u53f7\u3001\u623f\u95f4\u4e0e\u5269\u4f59\u7535\u91cf\u3002", electricityIcon,
-                                widgetsEnabled, null, onAddElectricity, composer, 54, 16);
-                        m0.e_2 scheduleIcon = q3.a_2.R();
-                        composer.R(1863994499);
-                        boolean scheduleInvalid = composer.g(widgetsEnabled) | composer.h(context)
-                                | composer.h(manager);
-                        Object scheduleAction = composer.G();
-                        if (scheduleInvalid || scheduleAction == empty) {
-                            scheduleAction = new AddWidgetAction(context, widgetsEnabled, manager, 2);
-                            composer.b0(scheduleAction);
-                        }
-                        n3.a_2 onAddSchedule = (n3.a_2) scheduleAction;
-                        composer.p(false);
-                        // Unlike the first two entries, this one passes a size label instead of
-                        // null, with flags 24630 and 0 in place of 54 and 16.
-                        WidgetEntries.WidgetEntry("\u4eca\u65e5\u8bfe\u8868",
-                                "\u4e0b\u4e00\u5802\u6216\u6b63\u5728\u4e0a\u7684\u8bfe\uff1b\u672a\u540c\u6b65\u65f6\u660e\u786e\u63d0\u793a\u3002",
-                                scheduleIcon, widgetsEnabled, "2\u00d72 \u00b7 \u53ef\u62c9\u5230 4\u00d72", onAddSchedule,
-                                composer, 24630, 0);
+                        for (int index = 0; index < ENTRY_TITLES.length; index++) {
+                            widgetEntry(composer, index, entryIcon(index), context, widgetsEnabled, manager);
+                        }
                         // The enabled variant of the hint is the disabled text with an extra
                         // leading sentence.
                         String hint = widgetsEnabled
